A global search has to cover messages, groups, valid groups, business accounts and public accounts, but the message service offers these only as five separate calls. Their id and count parameters are named differently, and only the message search returns anything. A caller that wants several kinds must invent an id for each, remember which id belongs to which kind, and repeat the fan-out itself. Please let callers start any chosen mix of these searches in one call, with a count for each kind, and learn which id each search uses. Existing calls and implementations must keep working unchanged.

The interface has five searches that have the same shape. searchConvergedMsg, searchGroup, searchBusinessAccount, searchValidGroup and searchPubAccounts each take an id, a key and one Int. Nothing in the interface ties them together, so a page with one search box and several result sections has to call each of them in turn.

The parameter names show how little the five were designed as a set. The id is searchId in two of them and reqId in the other three. The Int is pageMsgNum, searchNumber, pageNumber or pageNum. The return types differ as well: searchConvergedMsg returns a Boolean and the other four return nothing. A caller that combines them has to absorb these differences by hand.

The more delicate part is the id. These methods do not return their hits, so the results probably arrive through the registered observers, and the id is what matches a result to its request. If a caller passes one id to all five searches, it depends on each observer callback being specific to one kind of result. I cannot confirm that from the interface, so the combined call should give each search its own id.

I want a default method, searchInScopes, on the interface itself. It takes the caller's searchId, the searchKey and a map from a MessageSearchScope value to the Int for that search. MessageService implements this interface in Kotlin. A method with a body adds nothing that it must override, whereas an abstract method would break it until it was changed too. The body only needs the five existing searches, so it belongs here.

The obvious alternative is a list of scopes with one shared Int. I reject it because names such as pageNum and searchNumber do not settle whether the value is a page index or a page size, and the five may not agree. One shared number could mean twenty hits for one search and the twentieth page for another. A map with one Int for each scope passes every value through unchanged as the last argument of its search, so I do not have to guess its meaning.

Another alternative is to return only a Boolean, as searchConvergedMsg does. That would not tell the caller which searches are running or which ids to expect. Returning a map from scope to request id answers both questions, and the caller can use its keys to decide which result sections show a loading state.

The id rule needs some care. Each request id is the searchId, a colon and the name of the enum entry. An underscore would be a poor separator, because the entry names contain underscores themselves: "a" with VALID_GROUP and "a_VALID" with GROUP would both give "a_VALID_GROUP". No entry name contains a colon, so the last colon always separates the two parts, and two different pairs of searchId and scope cannot give the same id.

The rule also has to be available before the search starts. An observer may be called before searchInScopes returns, and then the caller does not hold the returned map yet. For that reason requestId is a public function on the scope, and the caller can compute the expected ids first. The new method uses the same function, so the two cannot drift apart.

Take a caller with searchId "s1" and key "team" that wants messages with 20, groups with 10 and public accounts with 1. Today it writes three calls, passes "team" three times, chooses three ids and keeps its own record of them. With the new method it passes a map with CONVERGED_MSG to 20, GROUP to 10 and PUB_ACCOUNT to 1. The service then receives searchConvergedMsg("s1:CONVERGED_MSG", "team", 20), searchGroup("s1:GROUP", "team", 10) and searchPubAccounts("s1:PUB_ACCOUNT", "team", 1).

The Boolean from searchConvergedMsg decides whether that scope appears in the result. The interface does not spell out what false means, but it probably says that the search was not started. If it returns false in the example above, the returned map holds only GROUP with "s1:GROUP" and PUB_ACCOUNT with "s1:PUB_ACCOUNT". The other four searches have no return value, so their scopes are always included once the call has come back. The KDoc should say so, because for these four the entry means only that the request was handed over.

searchDetailMsg and searchGroupMembers stay outside. The first needs a sessionUri and a singleChatUri, and the second needs a groupId and declares SdkException. Including them would force parameters on every caller that most callers have no value for. It would also bring a declared exception into a call whose five searches declare none. A short comment at searchGroupMembers saves the next reader from looking for a scope that does not exist.

Several edge cases follow directly from the loop. An empty map starts nothing and returns an empty map. An empty key is passed on as it is, because each search already has its own handling for that, and a check here would make the combined call behave differently from the single ones. If one search throws, the exception reaches the caller and the remaining scopes are not started, just as with consecutive calls. Reusing a searchId produces the same request ids again, so callers should choose a fresh one for each new query.

Order should be predictable too. The loop follows the iteration order of the map it is given, and the result is a LinkedHashMap, so it keeps that order. A map built with mapOf therefore lets the caller put the most important search first. The when over the scope is used as an expression, so the compiler demands a branch for any entry that is added to the enum later. The five existing signatures stay as they are, and each gets a comment that names its scope.

A test can use a small fake of the interface that records its calls. It should pin down that each scope reaches exactly its own search with the right id, key and number, and that scopes left out of the map trigger no call. It should also check that a false from searchConvergedMsg removes only that entry, that the returned ids equal what requestId gives, and that the "a" and "a_VALID" pair stays distinct. One thing still has to be checked in the real service: that it treats the ids as opaque strings and accepts the colon.

@@ -5,6 +5,8 @@
  * favorites and joining conferences. Many calls return nothing and take a request or search id
  * instead. Listeners are registered through the set...Observer methods. MessageObserver's
  * onSearchMemberInfo also receives a searchId, the same kind of key that searchGroupMembers takes.
+ * Several of the id-based searches can be started together with searchInScopes, which gives each
+ * of them an id of its own.
  */
 package cn.com.talletia.router.message
 
@@ -30,6 +32,35 @@
 interface IMessageInterface : IBaseServiceInterface{
 
     /**
+     * The searches that need only an id, a key and a number, so that searchInScopes can start any
+     * mix of them. searchDetailMsg and searchGroupMembers are not among them, because they also
+     * need the session or the group to look in.
+     */
+    enum class MessageSearchScope {
+        /** Runs searchConvergedMsg. */
+        CONVERGED_MSG,
+
+        /** Runs searchGroup. */
+        GROUP,
+
+        /** Runs searchValidGroup. */
+        VALID_GROUP,
+
+        /** Runs searchBusinessAccount. */
+        BUSINESS_ACCOUNT,
+
+        /** Runs searchPubAccounts. */
+        PUB_ACCOUNT;
+
+        /**
+         * The id under which searchInScopes starts this search. It can be computed before the
+         * search starts, so an observer can recognise a result that arrives early. No scope name
+         * contains a colon, so different searchIds never lead to the same id.
+         */
+        fun requestId(searchId: String): String = "$searchId:$name"
+    }
+
+    /**
      * Returns a non-null SpannableStringBuilder even though context, content and searchKeyList may
      * all be null, so callers need no null check on the result.
      */
@@ -85,10 +116,17 @@
      */
     fun searchDetailMsg(sessionUri: String, singleChatUri: String, searchKey: String): Boolean
 
+    /**
+     * Also available through searchInScopes as MessageSearchScope.CONVERGED_MSG. If this returns
+     * false, searchInScopes leaves the scope out of its result.
+     */
     fun searchConvergedMsg(searchId: String, searchKey: String, pageMsgNum: Int): Boolean
 
     fun getAllGroupChat(): MutableList<ChatInfo>
 
+    /**
+     * Also available through searchInScopes as MessageSearchScope.GROUP.
+     */
     fun searchGroup(reqId: String, key: String?, searchNumber: Int)
 
     @Throws(SdkException::class)
@@ -96,6 +134,9 @@
 
     fun setMessageObserver(messageObserver: MessageObserver?)
 
+    /**
+     * Has no MessageSearchScope, because it needs a groupId. Call it directly.
+     */
     @Throws(SdkException::class)
     fun searchGroupMembers(searchId: String, searchKey: String, groupId: String)
 
@@ -107,6 +148,9 @@
 
     fun fillGroupPortrait(ctx: Context, groupUri: String, iv: ImageView)
 
+    /**
+     * Also available through searchInScopes as MessageSearchScope.BUSINESS_ACCOUNT.
+     */
     fun searchBusinessAccount(reqId:String, key: String, pageNumber: Int)
 
     fun openSelectImageActivity(
@@ -124,6 +168,9 @@
 
     fun parseMoaQRCode(qrCode: String)
 
+    /**
+     * Also available through searchInScopes as MessageSearchScope.VALID_GROUP.
+     */
     fun searchValidGroup(searchId: String, key: String?, pageNum: Int)
 
     /**
@@ -139,7 +186,56 @@
 
     fun positionSession(position: SessionPositionType)
 
+    /**
+     * Also available through searchInScopes as MessageSearchScope.PUB_ACCOUNT.
+     */
     fun searchPubAccounts(reqId: String, key: String, pageNum: Int)
+
+    /**
+     * Starts one search for each scope in scopeNumbers, in the iteration order of that map. The
+     * number of a scope is passed on unchanged as the last argument of its search.
+     *
+     * Each search runs under the id that MessageSearchScope.requestId gives for searchId, so use
+     * a new searchId for each new query.
+     *
+     * Returns the request ids by scope. CONVERGED_MSG is left out if searchConvergedMsg returns
+     * false. The other searches report nothing, so for them an entry only means that the request
+     * was handed over.
+     */
+    fun searchInScopes(
+        searchId: String,
+        searchKey: String,
+        scopeNumbers: Map<MessageSearchScope, Int>
+    ): Map<MessageSearchScope, String> {
+        val startedRequestIds = LinkedHashMap<MessageSearchScope, String>()
+        for ((scope, number) in scopeNumbers) {
+            val requestId = scope.requestId(searchId)
+            val isStarted = when (scope) {
+                MessageSearchScope.CONVERGED_MSG ->
+                    searchConvergedMsg(requestId, searchKey, number)
+                MessageSearchScope.GROUP -> {
+                    searchGroup(requestId, searchKey, number)
+                    true
+                }
+                MessageSearchScope.VALID_GROUP -> {
+                    searchValidGroup(requestId, searchKey, number)
+                    true
+                }
+                MessageSearchScope.BUSINESS_ACCOUNT -> {
+                    searchBusinessAccount(requestId, searchKey, number)
+                    true
+                }
+                MessageSearchScope.PUB_ACCOUNT -> {
+                    searchPubAccounts(requestId, searchKey, number)
+                    true
+                }
+            }
+            if (isStarted) {
+                startedRequestIds[scope] = requestId
+            }
+        }
+        return startedRequestIds
+    }
 
     fun gotoChat(context: Context?, chatId: String, showName: String, chatType: Int, sendState: Int)
 
